Every test in the messages-tab suite pays a fixed one-second settle pause in open() after the list has loaded, even when nothing else is coming. On top of that, rowView() scrolls the list and runs the looper each time, even when the row is already on screen. With ten tests and several row lookups per test, most of the suite's time goes into waiting that does no work. The suite should still let late loads land before it asserts, but stop waiting once the list has clearly settled, and never wait longer than it does today.

open() has two stages. First it waits through ServerRule.waitUntil until the loading view is gone and the expected title is among the rows. Then it runs the main looper in 50 ms steps, with a 10 ms sleep between steps, until one full wall-clock second has passed. That second is unconditional. The comment explains why it exists: loads still queued after the first result need a chance to finish before the test asserts. Nothing in the loop checks whether anything is actually still happening, though. A list that is already complete when waitUntil returns still costs more than a second in every test, and every test calls open().

The cause is that the loop watches only the clock, never the state it is waiting for. The fix is to watch what those late loads would change. That means the rows in fragment.conversations (their id, title, unread count, content and top value), fragment.lastRefreshTime, which the hide test already treats as the marker of a finished reload, and the loading view's visibility. I will build a plain string snapshot of all of that after each looper step. The loop ends once the snapshot has stayed the same, with the main looper idle, for a short settle window. The existing one-second limit stays as a hard cap, so the wait can only get shorter, never longer.

I chose a snapshot string over tracking individual callbacks or counting loads in flight. The test cannot see those loads. They run through the fragment and the manager classes, probably on background threads, and the test sees what they loaded through the fragment's fields. Comparing the visible result is the only signal the test already relies on elsewhere, through row(), titles() and lastRefreshTime. A string also makes the comparison trivial and cheap next to the 50 ms of looper time each step advances.

The looper-idle condition matters too. ShadowLooper.isIdle() reports whether tasks are still due on the main looper. If a step leaves work queued, the snapshot is not trusted yet and the stable clock restarts, even if the rows happen to look the same. This keeps the spirit of "let queued loads finish" instead of ending on a coincidentally unchanged list.

Take a student account whose list is complete when waitUntil returns. Under the present lines the loop runs until the clock has moved 1000 ms past that point, roughly a second of wall time. Under the new lines the first snapshot equals the one taken before the loop, the looper is idle, and after SETTLE_MILLIS, 200 ms, the loop breaks. That comes to about 200 ms of wall time, and several 50 ms looper steps still run inside that window, so delayed main-thread tasks still fire.

Now take a list where a later load changes the notices row's unread count a few steps in. The snapshot differs at that step, so last and stableSince reset. The loop then needs another 200 ms of quiet before it breaks. If changes keep arriving, the loop runs until end, which is SETTLE_LIMIT_MILLIS, 1000 ms after waitUntil returned, exactly as today. So the worst case is unchanged and the common case is about five times faster.

There is one honest edge. A load that arrives more than 200 ms after the previous change, but within the old one second, would have been absorbed by the old pause and now is not. The tests that depend on something arriving late already wait for it explicitly. The hide test waits for the notices row's unread count to be above zero before hiding it, and most of the other tests wait on their own conditions after an action that changes the list. The test that lists the user's chats asserts on the other rows straight after open(), so for those it relies on the settle window. I keep the window as a named constant so it can be widened if a flaky case ever shows up, without touching the loop.

rowView() is the second hot spot. Each call selects the row's position and runs the looper for 50 ms, even when the row is already laid out on screen. Several tests call it twice, and the first rows (g100, 1001) are almost always visible right after open(). I will check the position against getFirstVisiblePosition() and getLastVisiblePosition(). Only when the row lies outside that range does the helper select it and run the looper. Either way it returns getChildAt(position - getFirstVisiblePosition()), which is the same child the old code returned for a visible row.

Skipping setSelection changes one piece of list state: the selection is no longer moved as a side effect. I checked the test that reads getSelectedItemPosition. It calls fragment.listView.setSelection(0) explicitly before tapping the tab, so it does not lean on rowView's side effect. The notices-row test computes its position with getPositionForView on the returned view, which does not depend on selection either. For a row id that is not in the list, indexOf gives -1 and the position becomes the header count minus one, the same as before. That position is the last header's, or -1 when there are no headers, so the helper still returns whatever child the old code would have returned.

Two comments become false and need mending. The file header says rowView() scrolls the list so a row's view exists; it now scrolls only when needed. The comment in open() describes a fixed one-second run; it now describes running until the list has settled, with one second as the cap. The javadoc on open(String, String) should also say the rows have settled, not only that the title shows.

Nothing visible to other files changes. titles(), row() and rowView() keep their signatures. The new snapshot helper is static and package-visible like its neighbours, so other tests in the package could reuse it. No check in any test is dropped or loosened; each assertion and each waitUntil stays as it is. The only difference is how long the harness sits idle between assertions. The existing suite exercises both new paths: every test goes through the settle loop, and the move and notices tests reach rows that may need scrolling.

@@ -4,7 +4,8 @@
  * and pull-to-refresh, checking both the fragment's conversations and the replacement server's
  * JSON data. open() stores the activity controller in a field so that close() can pause, stop and
  * destroy the activity after each test. row() and titles() read fragment.conversations, and
- * rowView() scrolls the list so a row's view exists before its buttons are clicked. Server-side
+ * rowView() scrolls the list, when the row is not already on screen, so a row's view exists
+ * before its buttons are clicked. Server-side
  * effects are checked through message(), which looks up rows in the imMessages table.
  */
 package com.elnoren.mobile.chat.ui;
@@ -55,6 +56,11 @@
     private org.robolectric.android.controller.ActivityController<FragmentWithHomeBottomActivity> controller;
     private FragmentWithHomeBottomActivity activity;
 
+    /** How long the rows must stay unchanged, with the main looper idle, before open() returns. */
+    private static final long SETTLE_MILLIS = 200;
+    /** open() never waits longer than this for the rows to settle once the title shows. */
+    private static final long SETTLE_LIMIT_MILLIS = 1000;
+
     /** Screens of one test stop listening for events before the next. */
     @org.junit.After
     public void close() {
@@ -70,7 +76,10 @@
         return open(account, "王老师");
     }
 
-    /** The messages tab, once its rows show the title (the persons' names have loaded). */
+    /**
+     * The messages tab, once its rows show the title (the persons' names have loaded) and have
+     * stopped changing.
+     */
     private ConversationListFragment open(String account, String title) throws Exception {
         server.signIn(account);
         // setup() takes the activity through its start-up lifecycle, so the tab fragment is
@@ -83,14 +92,42 @@
         // Waits for both conditions: the loading view gone and the title present. Rows can show
         // before the persons' names have loaded.
         ServerRule.waitUntil(() -> fragment.loadingView.getVisibility() == View.GONE && titles(fragment).contains(title));
-        // After that, the main looper runs in 50 ms steps for one more second, so loads still
-        // queued after the first result get a chance to finish before the test asserts.
-        long end = System.currentTimeMillis() + 1000;
+        // After that, the main looper runs in 50 ms steps until the rows and lastRefreshTime have
+        // stayed the same, with nothing left due on the looper, for SETTLE_MILLIS. Loads still
+        // queued after the first result get a chance to finish before the test asserts, but a
+        // list that is already complete no longer costs a whole second. The wait never runs past
+        // SETTLE_LIMIT_MILLIS.
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        String last = snapshot(fragment);
+        long stableSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+            looper.idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
+            String now = snapshot(fragment);
+            if (!now.equals(last) || !looper.isIdle()) {
+                last = now;
+                stableSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stableSince >= SETTLE_MILLIS) {
+                break;
+            }
         }
         return fragment;
+    }
+
+    /**
+     * What open() compares between looper steps: the last refresh, the loading view and every
+     * row's shown fields. Two equal snapshots mean no load changed the list in between.
+     */
+    static String snapshot(ConversationListFragment fragment) {
+        StringBuilder text = new StringBuilder();
+        text.append(fragment.lastRefreshTime).append('|').append(fragment.loadingView.getVisibility());
+        for (ConversationInfo info : fragment.conversations) {
+            text.append('\n').append(info.getId()).append('|').append(info.getTitle())
+                    .append('|').append(info.getUnReadCount()).append('|').append(info.getContent())
+                    .append('|').append(info.getTop());
+        }
+        return text.toString();
     }
 
     static List<String> titles(ConversationListFragment fragment) {
@@ -120,10 +157,13 @@
         // List positions count header views first, so the data index is shifted by the header
         // count before the row is selected.
         int position = fragment.conversations.indexOf(row(fragment, id)) + list.getHeaderViewsCount();
-        // Selecting the position scrolls it into view. After the looper runs, the child index is
-        // the position minus the first visible position.
-        list.setSelection(position);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        // A row already on screen is used as it is, with no scroll and no looper run. Otherwise
+        // selecting the position scrolls it into view and the looper runs. Either way the child
+        // index is the position minus the first visible position.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
